MessageReceived hands its text parts and attachment paths out only as bare iterators. Callers can't use a for-each loop, can't ask for a size, and must pair each path with a second lookup to get its file name. Those iterators also come straight from the internal list and map key set, so a caller's remove() silently drops content from the message. I want read-only collection views of the text parts, attachment paths and path-to-title attachments, in the same order as today. The old iterator accessors should keep working but be marked deprecated. Their remove() should now be refused.

Right now getTextContents() returns this.textContents.iterator() and getAttachmentURIs() returns this.attachments.keySet().iterator(). Those are the only ways to reach the text parts and attachment paths. getAttachmentUserTitle(path) is a separate per-key lookup into the same map. A caller that wants path and title together walks the key iterator and calls back for each title. That is the pattern the incoming mail handler follows with iter and usertitle. Iterator-returning getters are an old idiom. They force manual hasNext/next loops, can't be used in for-each, and hide how many items there are.

There is a second weakness in the same lines. ArrayList.iterator() and LinkedHashMap.keySet().iterator() both support remove(). Whoever holds the iterator can therefore delete a text part or an attachment entry from the message. That happens silently and bypasses the package-private adders that are meant to be the only writers. The class is final and its content adders are package-private, so the intent is clearly that readers outside the mail package only read.

I want to offer collection views instead. getTextContentList() returns Collections.unmodifiableList over the text list. getAttachmentPaths() returns Collections.unmodifiableSet over the map's key set. getAttachments() returns Collections.unmodifiableMap over the whole map, so path and title come together through entrySet(). These are views, not copies. They stay cheap and still reflect any part MessageHandler adds later while it is still reading the message. Because the map is a LinkedHashMap, its key set and entry set keep insertion order, so order is unchanged. Set is the honest type for the paths because they are map keys. The text parts stay a List because order and duplicates matter there.

I considered replacing the return types of getTextContents() and getAttachmentURIs() outright. The mail handler assigns their results to Iterator<String> variables, though, so changing the types would break it. The old getters stay, deprecated. They now delegate to the new views, so there is one source of truth for what a reader may see. getAttachmentUserTitle stays undeprecated, since a single lookup by path is still a reasonable call. Its doc should point at getAttachments() for callers that walk everything.

One behaviour changes and a caller could notice it. Calling remove() on an iterator from getTextContents() or getAttachmentURIs() now throws UnsupportedOperationException instead of deleting. I expect nothing relies on that. The handler probably only iterates, but that still has to be checked. Iteration itself is unchanged. The unmodifiable wrappers delegate next() and hasNext() to the underlying iterators, so fail-fast behaviour and order are the same. hasAttachments(), getScannedFiles() and the preserve and announce flags don't change.

For example, take a message where MessageHandler added the header block "From: a" and then the body "Hello". Today getTextContents() yields "From: a" and then "Hello". If a caller calls remove() after the first next(), the message is left with only "Hello". After the change the same loop yields the same two strings, and that remove() throws. getTextContentList().size() reports 2. Similarly, with one attachment stored under path "/files/123" with title "report.pdf", getAttachments() gives a one-entry map {"/files/123" → "report.pdf"}. getAttachmentPaths() contains just "/files/123", and put or remove on either view throws.

Besides the accessors, the imports need Collections and Set. The class Javadoc should say that contents are exposed read-only, because that is now a guarantee of the type. The deprecation notes must name the replacement so the warning is actionable.

A test should pin down several things. Order is preserved across several text parts and several attachments. The views reflect additions made after they were obtained. Every mutating call on the views, and remove() on the legacy iterators, throws UnsupportedOperationException. Finally, getAttachments().get(path) agrees with getAttachmentUserTitle(path).

@@ -2,14 +2,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An incoming email as {@link MessageHandler} read it: its text and XHTML contents and the
- * attachments it stored.
+ * attachments it stored. Contents are exposed to readers as read-only collections.
  */
 public final class MessageReceived {
 
@@ -37,10 +39,19 @@
   }
 
   /**
+   * @return The text parts of the email, in order, as a read-only list
+   */
+  public List<String> getTextContentList() {
+    return Collections.unmodifiableList(this.textContents);
+  }
+
+  /**
    * @return The text parts of the email, in order
+   * @deprecated Use {@link #getTextContentList()}, which can be looped over directly
    */
+  @Deprecated
   public Iterator<String> getTextContents() {
-    return this.textContents.iterator();
+    return getTextContentList().iterator();
   }
 
   /**
@@ -58,13 +69,33 @@
   }
 
   /**
-   * @return The paths of the URIs of the stored attachments
+   * @return The user titles (original file names) of the stored attachments, by path of their
+   *         URI, in the order they were stored, as a read-only map
    */
-  public Iterator<String> getAttachmentURIs() {
-    return this.attachments.keySet().iterator();
+  public Map<String, String> getAttachments() {
+    return Collections.unmodifiableMap(this.attachments);
   }
 
   /**
+   * @return The paths of the URIs of the stored attachments, in the order they were stored, as a
+   *         read-only set
+   */
+  public Set<String> getAttachmentPaths() {
+    return Collections.unmodifiableSet(this.attachments.keySet());
+  }
+
+  /**
+   * @return The paths of the URIs of the stored attachments
+   * @deprecated Use {@link #getAttachmentPaths()} or {@link #getAttachments()}
+   */
+  @Deprecated
+  public Iterator<String> getAttachmentURIs() {
+    return getAttachmentPaths().iterator();
+  }
+
+  /**
+   * To walk all attachments with their titles, prefer {@link #getAttachments()}.
+   *
    * @param path The path of the URI of an attachment
    * @return Its original file name, <code>null</code> if unknown
    */
